A display state can say whether it equals another one, but not what differs between them. Code that holds an earlier state and receives a new one must either reapply everything or compare the six fields itself, and such a comparison goes stale when a field is added. Let a state report exactly which of its fields differ from an earlier state, in a form that is cheap to test for one field or several. With no earlier state, every field should count as changed. The report must always agree with equality, whose results stay as they are, and the parcel format must not change.

The only comparison this class offers today is equals. It walks through mode, style, lyricsColors and the three flags, and returns false at the first mismatch. That answers whether two states are the same, but the position of the mismatch, which the method knows at the moment it returns, is thrown away. For a value whose whole purpose is to describe how a lyrics display should look and behave, the natural next question is which part of the display has to be updated.

The need is plausible from the way states travel through the program. The feature delegate is typed with a function that takes two DisplayState values and a Boolean and yields a DisplayState, so states do meet in pairs. Whoever ends up applying such a state probably wants to avoid restyling everything because a single flag flipped. I have no evidence of how much work an application of the state costs, so I treat this as a missing capability and not as a performance fix.

Take a state with translationVisible, showFooterCredential and userInteractionsEnabled all true, and a second one with the same mode, style and colours but translationVisible false. Under the present lines equals gets past the first three comparisons, fails on translationVisible and returns false. A pair that differs in mode also returns false, so the caller cannot tell a hidden translation from a whole new mode. With the new method, changesFrom returns 8 for the first pair, which is CHANGED_TRANSLATION_VISIBLE alone, and a pair that differs only in mode returns 1.

I choose an int made of one bit per field. The answer is a small fixed set, callers will want to ask about several fields at once, and a mask does that with a single and-operation and no allocation. If style and userInteractionsEnabled both differ, the result is 2 plus 32, so 34, and a caller interested in colours tests it against 4 and gets zero. An EnumSet would read a little more nicely, but it would bring in another type and an object per comparison for what is a yes or no per field. Six separate boolean methods would be wordier and would give no simple way to ask whether anything changed.

The direction of the call deserves a thought. The receiver is the new state and the argument is the earlier one, hence changesFrom with a parameter called previous. The result is symmetric for two non-null states as long as the equals methods of the field types are symmetric, so a caller who swaps them gets the same mask. The naming matters mainly for the first application, when there is no earlier state yet.

For that first application I let previous be null and return CHANGED_ALL, which is 63. Without that, every caller would need its own branch before the first comparison, and the branch would always do the same thing: treat all fields as new. It does not clash with equality, because equals rejects null through its instanceof test before it gets as far as any field comparison, so a state is still never equal to null.

The main design question is what to do with equals. I could leave it alone and write the new method beside it, but then the class would hold two hand-kept lists of the same six comparisons, and a later field added to one and not the other would make a state unequal to its predecessor while reporting no changes. Having equals return whether changesFrom gives zero removes that possibility. The identity shortcut and the type check stay in front, and each comparison keeps its form: Objects2.areEqual for the three objects with the same argument order, and a plain primitive comparison for the flags.

This does cost something. The present equals stops at the first difference, while the shared method always looks at all six fields. For two states with different modes, the style and colour comparisons now run as well. That is at most two more object comparisons and three boolean ones, and I accept it for the sake of a single list. The result of equals is the same in every case, provided the equals methods of the field types have no side effects and do not throw, which is what one expects of value types but is still worth a quick check.

Null fields go on behaving as they do now. The comment in hashCode says that equals tolerates nulls, and since the same helper receives the same pairs, that remains true, and the new method inherits it. A style that goes from null to a real value sets the style bit. Because equals no longer spells out the fields next to hashCode, I add a line there tying its terms to the fields that changesFrom compares, so that someone who extends one remembers the other.

The parcel format is left strictly alone. The mask is computed on demand from two states in memory and is never stored in an instance, so there is nothing new to write. I say so in the comment above the constants, because a numbered set of bits in a Parcelable class could easily be mistaken for part of the serialised form. The constructor and the public fields also keep their shape, so code that casts to DisplayState, as one of the function classes does, is unaffected.

A test should pin down one pair per field, each differing in that field only, and expect exactly the matching bit. Beyond that it should cover a pair differing in two fields and expect the union, two separately built equal states and expect zero, and a null earlier state and expect all six bits. For each non-null pair it should also assert that equals returns true exactly when the mask is zero, since that agreement is the property the shared comparison exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of a lyrics display: mode, style, colors, and three flags for translation,
- * footer credential and user interactions. Value equality covers all six fields, and hashCode
- * combines them in declaration order. writeToParcel writes them in that same order for CREATOR to
- * read back.
+ * footer credential and user interactions. changesFrom reports which of the six fields differ from
+ * an earlier state, and two states are equal when none do. hashCode combines the fields in
+ * declaration order. writeToParcel writes them in that same order for CREATOR to read back.
  */
 package app.core;
 
@@ -15,6 +15,20 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<DisplayState> CREATOR = new TypedParcelCreator(15);
+    /**
+     * Bits returned by changesFrom, one per field in declaration order. They describe a comparison
+     * in memory and are not part of the parcel format.
+     */
+    public static final int CHANGED_MODE = 1;
+    public static final int CHANGED_STYLE = 1 << 1;
+    public static final int CHANGED_LYRICS_COLORS = 1 << 2;
+    public static final int CHANGED_TRANSLATION_VISIBLE = 1 << 3;
+    public static final int CHANGED_SHOW_FOOTER_CREDENTIAL = 1 << 4;
+    public static final int CHANGED_USER_INTERACTIONS_ENABLED = 1 << 5;
+    /** Every field changed. This is also the answer when there is no earlier state. */
+    public static final int CHANGED_ALL = CHANGED_MODE | CHANGED_STYLE | CHANGED_LYRICS_COLORS
+            | CHANGED_TRANSLATION_VISIBLE | CHANGED_SHOW_FOOTER_CREDENTIAL
+            | CHANGED_USER_INTERACTIONS_ENABLED;
     public final DisplayMode mode;
     public final DisplayStyle style;
     public final LyricsColors lyricsColors;
@@ -31,6 +45,37 @@
         this.userInteractionsEnabled = userInteractionsEnabled;
     }
 
+    /**
+     * Reports which fields differ between an earlier state and this one, as a union of the CHANGED_
+     * bits. Zero means that the two states are equal. A null previous state, meaning that nothing
+     * has been applied yet, reports every field as changed.
+     */
+    public final int changesFrom(DisplayState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects2.areEqual(this.mode, previous.mode)) {
+            changes |= CHANGED_MODE;
+        }
+        if (!Objects2.areEqual(this.style, previous.style)) {
+            changes |= CHANGED_STYLE;
+        }
+        if (!Objects2.areEqual(this.lyricsColors, previous.lyricsColors)) {
+            changes |= CHANGED_LYRICS_COLORS;
+        }
+        if (this.translationVisible != previous.translationVisible) {
+            changes |= CHANGED_TRANSLATION_VISIBLE;
+        }
+        if (this.showFooterCredential != previous.showFooterCredential) {
+            changes |= CHANGED_SHOW_FOOTER_CREDENTIAL;
+        }
+        if (this.userInteractionsEnabled != previous.userInteractionsEnabled) {
+            changes |= CHANGED_USER_INTERACTIONS_ENABLED;
+        }
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         // Zero declares that the parcel holds no special objects such as file descriptors.
@@ -45,27 +90,13 @@
         if (!(o instanceof DisplayState)) {
             return false;
         }
-        DisplayState displayState = (DisplayState) o;
-        if (!Objects2.areEqual(this.mode, displayState.mode)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.style, displayState.style)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.lyricsColors, displayState.lyricsColors)) {
-            return false;
-        }
-        if (this.translationVisible != displayState.translationVisible) {
-            return false;
-        }
-        if (this.showFooterCredential != displayState.showFooterCredential) {
-            return false;
-        }
-        return this.userInteractionsEnabled == displayState.userInteractionsEnabled;
+        // changesFrom compares every field, so equality and change reporting cannot disagree.
+        return changesFrom((DisplayState) o) == 0;
     }
 
     @Override
     public final int hashCode() {
+        // The terms cover the same fields that changesFrom compares; keep the two in step.
         // mode and style start the chain and lyricsColors follows. All three are dereferenced
         // without null checks, so hashCode throws if any is null, even though equals tolerates
         // nulls.
